The login tests leave several paths of the login flow unchecked. The first sign-in test expects 4 coins, which is the first field of the only config line any test uses, so a hard-coded 4 in the app would still pass. No test signs in again after a cancelled attempt. A song shared by someone who signed in before, and who never taps sign in, is never followed to the split screen. A cancelled sign-in is not checked to leave the database untouched. Each of these paths should be pinned, and the existing checks should stay as strict as they are.

The class drives the app from the splash screen through login to main. The database stub has login switched on and a config line of "4,0,0,20,5", and there are four cases. The first sign-in expects 4 stored coins and 4 in MyApplication.userSession. A returning user u7 is written into the file by hand and should get 42. A cancelled sign-in should leave the login screen up with a toast. A song shared into the app should reach the split screen after sign-in.

The first-sign-in case has a blind spot. Its own comment says the expected 4 equals the first field of the config line written in loginOn. Every test uses that same line, so nothing can tell "coins come from the config" apart from "coins are always 4". To close that, I want a case that swaps the file for one whose config line starts with 9 and expects 9 both in the stored record and in the session. The simplest way is to reassign the database field from database("9,0,0,20,5", 1) before login() runs. That helper from the fixture is already called the same way in loginOn. It probably also points the stub.database property at the new file, since noAccount clears that property after every test. I keep the rest of that case a copy of the first one, including the waitFor on the users map, because that map is written by background work.

I considered folding this into the existing test with a parameter. The file's style is one named scenario per method, though, and the named method makes the intent obvious. With the present lines, an app that stores a constant 4 passes everything. With the new case, it fails on assertEquals(9, ...).

The cancelled case checks what is on screen but not what reaches the file. A failed sign-in should write no user. The fresh file from loginOn has no users map, which the first case shows by polling until optJSONObject("users") stops being null. So after the looper is idled, asserting that the map is still null is a real check and not a tautology. It tightens the case without loosening anything already there.

Nothing covers retrying after a cancel. The sign-in stub reads stub.signin.account while the sign-in screen is set up, as the comment in signIn says. Building a second sign-in screen after setting the property therefore yields an account. The new case cancels once on a login screen, confirms nothing started, and then sets the account. It taps again on the same LoginActivity and expects main to open, the user to be stored with 4 coins, and the session to hold 4. This catches a login screen that cannot recover after a failure: for example, one that disables the button or leaves its state stuck. The invisible loadingAnimation checked in the cancel case hints that the screen is meant to reset, and the retry pins that the reset is enough to go on.

The shared-song path is only tested when the user signs in during the flow. A user who signed in before never taps the button, and the login screen starts main on its own, as the returning-user case shows. That is a separate route from the login screen to main, and it could easily drop the shared stream. The new case stores u7 with 42, sets FirebaseAuth.getInstance().f to a SignedInUser for u7, and starts the splash with the share intent. It then takes the login screen with next and without signIn, and expects main to pass the song on with 0 in the second extra, the same as the signed-in-during-flow case. It also expects the session to have loaded 42.

Two pieces of setup now repeat. The first is the JSON rewrite that puts a stored user into the file, which the returning-user case does inline over three long lines. The second is the share intent with its type and stream extra. I move both into small helpers next to read(). The stored-user helper reads the file through read(), creates the users map if it is missing, puts the record with the same userId and coins fields the inline code writes, and writes the file back as UTF-8. For the returning-user case that gives exactly the JSON it writes today: the config left as it was, plus users holding u7 with coins 42. That keeps the case the same while both returning-user cases share one way of seeding the record. The helper throws Exception, which both callers already declare.

The split-screen checks also repeat. They are the wait for main to start something, the next started intent, the song under the first resource id and 0 under the second with -1 as default. I put them in one helper that takes the main screen and the song. The two resource ids then live in one place, together with the comment explaining the 0 against the 1 for a video picked on main. The assertions are the same calls with the same expected values, so the existing share case keeps its strength.

As a worked example, take the returning-user share case. The seeded file holds users with u7 and 42. FirebaseAuth's f is u7, and the splash gets an ACTION_SEND intent of type audio/wav with EXTRA_STREAM pointing at song.wav. The splash should start LoginActivity. The login screen, seeing a signed-in user, should start MainActivity2. Main should then start the split screen with that Uri under getString(2132017218) and 0 under getString(2132017423). If the login screen forwards the stream only after its sign-in result, today's tests would pass, and this case would fail on the Uri assertion because getParcelableExtra returns null.

For the retry, the first signIn builds a sign-in screen with no account property, so its result takes the failed path and nothing starts. The second signIn builds a new sign-in screen after the property is set to the ann account. Its result carries the account, main opens, and the users map gains the new uid with 4 coins.

Some edge cases need thought. The retry calls signIn twice on one login screen. Each call drains the for-result queue and the plain-start queue, as the helper's comment explains, so the second call sees only its own request. The config case reassigns the database field, so read() in that test looks at the new file and not loginOn's. The field's comment says each test gets its file from loginOn and only the returning-user case rewrites it, so that comment needs updating to cover the config swap and the new stored-user case. The class comment listing the scenarios also grows to name the config coins, the retry and the returning-user share.

Property cleanup is already handled. noAccount clears stub.signin.account and stub.database after each test, which covers the retry setting the account mid-test and the config case replacing the database file.

Nothing outside the test class changes. No other file uses LoginTest, and none of the existing method names change, only what some of them call internally.

@@ -42,12 +42,16 @@
 import auth.SignedInUser;
 import signin.SignInActivity;
 
-/** Sign in with Google when config login is 1; a shared song, a cancelled sign-in. */
+/**
+ * Sign in with Google when config login is 1; coins from the config line, a shared song before and
+ * after sign-in, a cancelled sign-in and a retry after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * Each test gets a fresh file from loginOn, and aUserSignedInBeforeGetsTheStoredCoins rewrites
-     * it before any screen opens.
+     * Each test gets a fresh file from loginOn. The two cases with a user signed in before add a
+     * stored user to it before any screen opens, and aFirstSignInTakesItsCoinsFromTheConfigLine
+     * swaps it for a file with another config line.
      */
     File database;
 
@@ -104,12 +108,25 @@
     }
 
     @Test
+    public void aFirstSignInTakesItsCoinsFromTheConfigLine() throws Exception {
+        // loginOn's file is swapped for one whose config line starts with 9, so an app that always
+        // stores 4 fails here while passing the case above.
+        database = database("9,0,0,20,5", 1);
+        System.setProperty("stub.signin.account", "ann@example.com,ann-id,ann-token");
+        signIn(login());
+        waitFor(StartFixture::started);
+        next(MainActivity2.class);
+        String uid = FirebaseAuth.getInstance().f.getUserId();
+        waitFor(() -> read().optJSONObject("users") != null);
+        assertEquals(9, read().getJSONObject("users").getJSONObject(uid).getInt("coins"));
+        assertEquals(9, MyApplication.userSession.coins);
+    }
+
+    @Test
     public void aUserSignedInBeforeGetsTheStoredCoins() throws Exception {
         // A stored user u7 with 42 coins is added before any screen opens; no sign-in tap follows,
         // yet the login screen must start main, which must load 42 from this record.
-        Files.write(database.toPath(), new JSONObject(new String(Files.readAllBytes(database.toPath()), StandardCharsets.UTF_8))
-                .put("users", new JSONObject().put("u7", new JSONObject().put("userId", "u7").put("coins", 42)))
-                .toString().getBytes(StandardCharsets.UTF_8));
+        storeUser("u7", 42);
         FirebaseAuth.getInstance().f = new SignedInUser("u7", "bob@example.com");
         login();
         waitFor(StartFixture::started);
@@ -128,24 +145,52 @@
         assertTrue(FirebaseAuth.getInstance().f == null);
         assertEquals(View.INVISIBLE, login.loadingAnimation.getVisibility());
         assertEquals(login.getString(R.string.text_login_fail), ShadowToast.getTextOfLatestToast());
+        // A failed sign-in stores no user; the fresh file from loginOn has no users map.
+        assertTrue(read().optJSONObject("users") == null);
+    }
+
+    @Test
+    public void aSignInAfterACancelledOneStoresTheUserAndOpensMain() throws Exception {
+        LoginActivity login = login();
+        signIn(login);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(started());
+        // The second tap on the same login screen gets an account and must go through as a first
+        // sign-in, with the coins of the config line written in loginOn.
+        System.setProperty("stub.signin.account", "ann@example.com,ann-id,ann-token");
+        signIn(login);
+        waitFor(StartFixture::started);
+        next(MainActivity2.class);
+        String uid = FirebaseAuth.getInstance().f.getUserId();
+        waitFor(() -> read().optJSONObject("users") != null);
+        assertEquals(4, read().getJSONObject("users").getJSONObject(uid).getInt("coins"));
+        assertEquals(4, MyApplication.userSession.coins);
     }
 
     @Test
     public void aSongSharedIntoTheAppGoesOnToTheSplitScreenAfterSignIn() {
         System.setProperty("stub.signin.account", "ann@example.com,ann-id,ann-token");
         Uri song = Uri.fromFile(new File("song.wav"));
-        Intent share = new Intent(Intent.ACTION_SEND).setType("audio/wav").putExtra(Intent.EXTRA_STREAM, song);
-        Robolectric.buildActivity(SplashActivity.class, share).setup();
+        Robolectric.buildActivity(SplashActivity.class, share(song)).setup();
         waitFor(StartFixture::started);
         signIn(next(LoginActivity.class).get());
         waitFor(StartFixture::started);
-        MainActivity2 main = next(MainActivity2.class).get();
-        waitFor(StartFixture::started);
-        Intent split = shadowOf(main).getNextStartedActivity();
-        // A shared song is passed on with 0 in the second extra, where a video picked on the main
-        // screen gets 1.
-        assertEquals(song, split.getParcelableExtra(main.getString(2132017218)));
-        assertEquals(0, split.getIntExtra(main.getString(2132017423), -1));
+        assertSharedSongReachesSplit(next(MainActivity2.class).get(), song);
+    }
+
+    @Test
+    public void aSongSharedByAUserSignedInBeforeGoesOnToTheSplitScreenWithoutSignIn() throws Exception {
+        // No sign-in tap follows: the login screen starts main by itself, and the shared song must
+        // survive that route as it does the one through the sign-in screen.
+        storeUser("u7", 42);
+        FirebaseAuth.getInstance().f = new SignedInUser("u7", "bob@example.com");
+        Uri song = Uri.fromFile(new File("song.wav"));
+        Robolectric.buildActivity(SplashActivity.class, share(song)).setup();
+        waitFor(StartFixture::started);
+        next(LoginActivity.class);
+        waitFor(StartFixture::started);
+        assertSharedSongReachesSplit(next(MainActivity2.class).get(), song);
+        assertEquals(42, MyApplication.userSession.coins);
     }
 
     /**
@@ -159,4 +204,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Adds a stored user record with the given coins to the database file, keeping the rest. */
+    void storeUser(String uid, int coins) throws Exception {
+        JSONObject stored = read();
+        JSONObject users = stored.optJSONObject("users");
+        if (users == null) {
+            users = new JSONObject();
+            stored.put("users", users);
+        }
+        users.put(uid, new JSONObject().put("userId", uid).put("coins", coins));
+        Files.write(database.toPath(), stored.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The intent another app sends when it shares a song into this one. */
+    Intent share(Uri song) {
+        return new Intent(Intent.ACTION_SEND).setType("audio/wav").putExtra(Intent.EXTRA_STREAM, song);
+    }
+
+    /** Main's next screen must be the split screen, given the shared song. */
+    void assertSharedSongReachesSplit(MainActivity2 main, Uri song) {
+        waitFor(StartFixture::started);
+        Intent split = shadowOf(main).getNextStartedActivity();
+        // A shared song is passed on with 0 in the second extra, where a video picked on the main
+        // screen gets 1.
+        assertEquals(song, split.getParcelableExtra(main.getString(2132017218)));
+        assertEquals(0, split.getIntExtra(main.getString(2132017423), -1));
+    }
 }
